The scripting tests spell out their setup inline. Every factory check repeats the `Node` construction and the shared position. The one save-and-reload check writes its own `Saver` and `Scripter` steps, so any new round-trip case would have to copy about eight lines.

Because of that, only one scene is ever round-tripped, and only once. Two things go unchecked:
- that an empty scene with a moved epicenter survives saving;
- that a scene already loaded from a saved script saves back unchanged.

I want the repeated steps written once and those two round-trip cases covered. No existing check should be weakened.

There are two kinds of repetition here.

In `factoryByType`, every factory call builds `new Node(1, …, type)` and passes the same local vector `p` to `VisNodeFactory.create`. Only the text and the type differ between lines, yet each line repeats the id, the `Node` constructor and the position. The point of the test, which type names map to which class or to null, ends up buried in that noise.

In `savedSceneSourcesBack`, saving and sourcing back is a six-step sequence:
- make a `Saver` for the root and point its `file` at a temp path;
- save and keep the returned `File`;
- build a new `VisRoot(c)`;
- get a scripter from `VisClientScriptHelper.getScripter(null)`;
- bind `root` to the new root;
- source the file.

Nothing in that sequence is specific to the keycloud scene; it is simply what a round trip is. Because it is written inline, the suite has exactly one round trip, and adding a second means copying all of it.

I will give the class two static helpers next to `client()`, which is already the place for shared setup.

The first helper asks the factory for a node with id 1, the given text and type, at a fresh `Vector3f(1, 2, 3)`. The test then compares the position against a new `Vector3f(1, 2, 3)` instead of the same reference. `assertEquals` goes through `equals`, and the existing `assertEquals(c.root.epicenter, again.epicenter)` already relies on value equality of `Vector3f`. So this is the same check, and arguably a cleaner one: it no longer depends on whether the factory copies or shares the vector it is given.

The texts stay exactly as they were, including `"t.png"` for the thumbnail and `""` for the ball, so no case changes. For example:
- `create("x", "keycloud")` still yields a `VisKeycloud` whose position is (1,2,3).
- `create("x", "Root")` still yields null, as `VisNodeFactory.create(new Node(1, "x", "Root"), p)` does today.

The second helper takes the client, the root to save and a target path. It saves, builds `new VisRoot(c)`, sources the script through a client-less scripter with `root` bound, and returns the new root. Taking the root as a parameter matters: it lets the same helper save a root that itself came out of a round trip.

One ordering detail changes. Today `c.root.remove(automator)` runs right after `saver.save`, before the new root is built and the script is sourced. With the helper, the removal runs after sourcing. The file is fully written by then, and sourcing only fills the root bound as `root`. That is the new `VisRoot`, not `c.root`, so the outcome should be identical. The comment "Removing the Automator after saving…" stays true, because the removal still follows the save and still precedes the comparison.

Then the new cases, which are the point of making the round trip cheap.

The first goes inside the existing test. After the current two assertions, I save `again` to a second file, source it into a third root, and compare `describe` and epicenter between `again` and that third root. This pins down that the script the `Saver` writes for a sourced scene is equivalent to the original one. Nothing from the first load should be dropped or doubled: the thumbnail subnode of `pic`, the escaped keyword text, the quoted url on the imagefield, and the `large` flag of each `VisImage` all appear in `describe`.

The second case is a separate test for an empty root whose epicenter is set to (-5, 0, 12). Under the current code nothing exercises saving a root with no children, and the `describe` javadoc already uses exactly this shape as its example. The expected behaviour for that scene is:
- the loaded root describes to the same string, which is the class name, position and url followed by "()";
- it has an empty children list;
- it has an equal epicenter.

If the `Saver` wrote nothing for an empty tree, the epicenter assertion would catch it, since a fresh `VisRoot` probably starts with a different epicenter.

I considered folding the factory nulls into a loop over type names. I rejected it because the three null cases do not all carry the same text, and a table of pairs would be harder to read than three one-line calls.

I also considered sharing a scripter between `initsAndBindingsEvaluate` and the round trip. That would mix a client-bound scripter with a client-less one, and the round trip deliberately uses `getScripter(null)` to show the saved script needs nothing but `root`. So that stays inside the round-trip helper only.

`describe` and `dispatchRunsOnlyABoundScript` are left alone, since neither repeats anything.

The imports still cover everything: `File`, `Path` and `Scripter` are already imported, `VisClientScriptHelper` is in the test's own package, and `Files` stays in use by the dispatch test.

@@ -40,6 +40,28 @@
 		return c;
 	}
 
+	/**
+	 * Asks the factory for a node with id 1 and the given text and type, at (1, 2, 3).
+	 */
+	static VisNode create(String text, String type) {
+		return VisNodeFactory.create(new Node(1, text, type), new Vector3f(1, 2, 3));
+	}
+
+	/**
+	 * Saves root as a script at file, then sources it with a scripter without a client, with root
+	 * bound to a new empty VisRoot of c, and returns that new root.
+	 */
+	static VisRoot saveAndSource(VisClient c, VisRoot root, Path file) {
+		Saver saver = new Saver(root);
+		saver.file = file.toString();
+		File f = saver.save(root);
+		VisRoot again = new VisRoot(c);
+		Scripter s = VisClientScriptHelper.getScripter(null);
+		s.put("root", again);
+		s.source(f.getPath());
+		return again;
+	}
+
 	@Test
 	void initsAndBindingsEvaluate() {
 		VisClient c = client();
@@ -58,16 +80,15 @@
 
 	@Test
 	void factoryByType() {
-		Vector3f p = new Vector3f(1, 2, 3);
 		// Type names match whether lowercase ("keycloud") or capitalized ("Ball"). The thumbnail,
 		// unknown and Root types give null.
-		VisNode n = VisNodeFactory.create(new Node(1, "x", "keycloud"), p);
+		VisNode n = create("x", "keycloud");
 		assertTrue(n instanceof VisKeycloud);
-		assertEquals(p, n.position);
-		assertTrue(VisNodeFactory.create(new Node(1, "", "Ball"), p) instanceof VisBall);
-		assertNull(VisNodeFactory.create(new Node(1, "t.png", "thumbnail"), p));
-		assertNull(VisNodeFactory.create(new Node(1, "x", "nothing"), p));
-		assertNull(VisNodeFactory.create(new Node(1, "x", "Root"), p));
+		assertEquals(new Vector3f(1, 2, 3), n.position);
+		assertTrue(create("", "Ball") instanceof VisBall);
+		assertNull(create("t.png", "thumbnail"));
+		assertNull(create("x", "nothing"));
+		assertNull(create("x", "Root"));
 	}
 
 	@Test
@@ -105,20 +126,26 @@
 		// Compared separately below, because describe leaves out the epicenter.
 		c.root.epicenter.set(200, 90, -150);
 
-		Saver saver = new Saver(c.root);
-		saver.file = dir.resolve("scene.vs").toString();
-		File f = saver.save(c.root);
+		VisRoot again = saveAndSource(c, c.root, dir.resolve("scene.vs"));
 		// Removing the Automator after saving means the comparison only passes if the saved script
 		// does not recreate it.
 		c.root.remove(automator);
+		assertEquals(describe(c.root), describe(again));
+		assertEquals(c.root.epicenter, again.epicenter);
 
-		VisRoot again = new VisRoot(c);
-		// A scripter without a client, with root bound to the new empty VisRoot that the saved
-		// script fills.
-		Scripter s = VisClientScriptHelper.getScripter(null);
-		s.put("root", again);
-		s.source(f.getPath());
+		// Saving the sourced scene and sourcing it once more gives the same tree and epicenter.
+		VisRoot twice = saveAndSource(c, again, dir.resolve("again.vs"));
+		assertEquals(describe(again), describe(twice));
+		assertEquals(again.epicenter, twice.epicenter);
+	}
+
+	@Test
+	void emptySceneSourcesBack(@TempDir Path dir) {
+		VisClient c = client();
+		c.root.epicenter.set(-5, 0, 12);
+		VisRoot again = saveAndSource(c, c.root, dir.resolve("empty.vs"));
 		assertEquals(describe(c.root), describe(again));
+		assertTrue(again.children.isEmpty());
 		assertEquals(c.root.epicenter, again.epicenter);
 	}
 
